A test that inserts a TB_FAT_FAMILIA row has to assign each of the seven ST_ fields by hand, even when it wants the same value in nearly all of them. Any field it forgets goes to the insert as null, and the one that matters to the test gets lost among the rest. Let a caller state once, per row object, the value to use for ST_ columns left unset. Columns assigned explicitly must keep their own value, the CO_ and NU_ columns must not be affected, and callers that do not use the option must get the same insert as today.

In getSQLInsert the two local arrays pair each column name with the current content of its field, and both go straight to the inherited builder. Nothing stands between the field and the array, so a field nobody assigned arrives there as null. The class comment says as much. For the CO_ and NU_ columns that is reasonable, since each one carries its own identifier or number and no single value could stand in for them all.

The seven ST_ columns at the end of the arrays are different. A test row often wants one common value across them with perhaps a single exception, and today the only way to say so is seven assignments. The cost is more than typing: the one assignment that carries the meaning of the test sits among six that do not, and leaving one out produces a null with no hint that it was an oversight.

I want an optional public field on the row, valorPadraoST, that supplies the value for any ST_ column whose own field is still null when the insert is built. A field suits this class because callers already configure a row by assigning public fields and then asking for the SQL. It starts as null, and null means the option is off. The lower-case name also sets it apart from the upper-case fields that mirror columns.

The obvious alternative is a method that assigns all seven fields at once. I decide against it because the result would depend on call order: calling it after setting the exception would wipe the exception out, and calling it before would leave stored values that look as if the test had chosen them. Initialising the seven fields to some constant is worse, since it changes the insert of every existing caller that leaves any of them unassigned and makes me pick a value that this class has no basis for picking. Resolving the value while the insert is built avoids both problems, and the row's own fields are never written to.

The filling works on the local arrays, after they are built and before the builder gets them. It selects columns by the ST_ prefix of the name in atributos and not by index. The names in that array show that only the seven intended columns start that way, so a CO_ or NU_ entry cannot be caught. An index range starting at 12 would work today, but it would silently go wrong if a column were inserted earlier in the arrays, whereas a new ST_ column is picked up by its name.

Take a row with CO_SEQ_FAT_FAMILIA set to "10", ST_RESPONSAVEL_VIVO set to "0" and nothing else. At present valores holds "10" at index 0, "0" at index 14 and null everywhere else, including the other six ST_ positions. With valorPadraoST set to "1", index 0 is still "10", index 14 is still "0", the other six ST_ positions hold "1", and the remaining CO_ and NU_ positions are still null. If valorPadraoST is left alone, the helper returns at once and the arrays are the same as now.

One limit is worth stating in the comments. Once the option is in use, a null ST_ field always means "use the common value", so a row cannot ask for null in one ST_ column and the common value in the others. A caller who needs that leaves the option unset and assigns the fields one by one. The class comment about unassigned fields being passed on as null also needs the exception added, and so does the file header, because not every public String field is a column any more. If the parent class or some utility walks the public fields by reflection, the extra one would matter; that is probably not the case, as the arrays are written out by hand, but it still has to be checked.

A test should pin down four things: the insert is unchanged when the option is not set, an explicitly assigned ST_ value survives, unset CO_ and NU_ columns stay null, and the ST_ fields themselves are still null after getSQLInsert returns. A second call with a different valorPadraoST on the same object should then give the new value in the six unset columns, which confirms that nothing from the first call sticks.

@@ -2,15 +2,16 @@
  * Describes one row of a family table: its name and 19 column names as constants, one public
  * String field per column, and getSQLInsert, which hands them to the inherited builder as two
  * parallel arrays. Callers set the fields and then call getSQLInsert, and getNome returns the same
- * name. The constants, the fields and the arrays keep one shared order.
+ * name. The constants, the fields and the arrays keep one shared order. One further public field,
+ * valorPadraoST, is not a column: it holds an optional common value for the ST_ columns.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 /**
- * Fields that are never assigned stay null and are passed on as null. No value is checked or
- * converted in this class.
+ * Fields that are never assigned stay null and are passed on as null, except that the ST_ columns
+ * take valorPadraoST when the caller has set it. No value is checked or converted in this class.
  */
 public class TB_FAT_FAMILIA extends TabelaSistema {
 
@@ -64,6 +65,33 @@
 		public String ST_COM_DOMICILIO;
 
 		/**
+		 * Optional value for every ST_ column whose own field is null when getSQLInsert runs. It
+		 * starts as null, and while it is null the ST_ fields are passed on exactly as they are.
+		 * Once it is set, a single ST_ column can no longer be passed on as null.
+		 */
+		public String valorPadraoST;
+
+		/**
+		 * Start of the column names that valorPadraoST applies to.
+		 */
+		private static final String prefixoST = "ST_";
+
+		/**
+		 * Puts valorPadraoST into the empty ST_ positions of valores. Only the array changes, the
+		 * fields of this row keep what the caller gave them.
+		 */
+		private void preencherST(String[] atributos, String[] valores) {
+			if (valorPadraoST == null) {
+				return;
+			}
+			for (int i = 0; i < atributos.length; i++) {
+				if (valores[i] == null && atributos[i].startsWith(prefixoST)) {
+					valores[i] = valorPadraoST;
+				}
+			}
+		}
+
+		/**
 		 * Reads the fields at call time, so later changes show up in the next call.
 		 */
 		@Override
@@ -73,6 +101,9 @@
 			// same index in both arrays.
 			String[]atributos ={col_CO_SEQ_FAT_FAMILIA,col_CO_FAT_CAD_DOMICILIAR,col_CO_FAT_CAD_DOM_FAMILIA,col_CO_FAT_CIDADAO,col_NU_UUID_FICHA_CD,col_NU_UUID_FICHA_CD_ORIGEM,col_NU_CNS_RESPONSAVEL,col_CO_DIM_MUNICIPIO,col_CO_DIM_UNIDADE_SAUDE,col_CO_DIM_EQUIPE,col_CO_DIM_TEMPO,col_CO_DIM_TEMPO_VALIDADE,col_ST_REGISTRO_VALIDO,col_ST_RESPONSAVEL_DECLARADO_CI,col_ST_RESPONSAVEL_VIVO,col_ST_RESPONSAVEL_UNICO,col_ST_RESPONSAVEL_AINDA_RESIDE,col_ST_FAMILIA_AINDA_RESIDE,col_ST_COM_DOMICILIO};
 			String[] valores = {CO_SEQ_FAT_FAMILIA,CO_FAT_CAD_DOMICILIAR,CO_FAT_CAD_DOM_FAMILIA,CO_FAT_CIDADAO,NU_UUID_FICHA_CD,NU_UUID_FICHA_CD_ORIGEM,NU_CNS_RESPONSAVEL,CO_DIM_MUNICIPIO,CO_DIM_UNIDADE_SAUDE,CO_DIM_EQUIPE,CO_DIM_TEMPO,CO_DIM_TEMPO_VALIDADE,ST_REGISTRO_VALIDO,ST_RESPONSAVEL_DECLARADO_CI,ST_RESPONSAVEL_VIVO,ST_RESPONSAVEL_UNICO,ST_RESPONSAVEL_AINDA_RESIDE,ST_FAMILIA_AINDA_RESIDE,ST_COM_DOMICILIO};
+
+			// Columns are chosen by name, so a new ST_ column is covered without a change here.
+			preencherST(atributos, valores);
 
 			// Returns the inherited builder's result for this table name and the paired arrays.
 			return getSQLInsert(TB_FAT_FAMILIA.nome,atributos, valores);
